The spawn-table tests only check that an expected line is somewhere in a biome's list. A mob added twice by a repeated rebuild of the tables would still pass. That matters because restoreTables, and every test that flips a switch, relies on a rebuild leaving the tables exactly as a fresh load would. Three more cases are also untested:
- switching Crazy and Wicked Nikkori back on after they were removed;
- rebuilding with an unchanged config;
- an odd boss addition, where integer division in the Nikkori biome must round down.

These cases should be covered so that duplicate or missing entries are caught.

Every assertion about a spawn entry, apart from the direct read of the ice museum's CREATURE list, uses contains on the list of lines the launcher prints, or the lists helper, which returns true as soon as one line starts with the mob id and a space. Both only answer whether at least one matching line exists. If SetCustomMobSpawn appended an entry that was already there, plains would hold two identical nikkoriofcrazy lines and every check would still pass. A second copy is not harmless in a weighted spawn list: it doubles that mob's share of the draw.

This matters for how the tests are run. The class comment says tests that flip a switch run SetCustomMobSpawn again, and restoreTables rebuilds the tables once more when a captured value differs. So the tables most tests read have been rebuilt, possibly several times. The suite therefore depends on a rebuild giving the same tables as one load, but nothing checks that.

The first step is a count helper next to lists. It uses the same prefix rule, the mob id followed by a space, so one id cannot match as the start of a longer id. It returns the number of matches instead of stopping at the first. I keep lists as it is, because its callers only need presence or absence, and assertNowhere reads naturally with it.

With count in place, modMobsJoinTheBiomeSpawnLists can check that plains lists nikkoriofcrazy and nikkoridemort exactly once, next to the exact-line checks already there. I restrict these counts to plains on purpose. The Nikkori biome re-adds its own weights and packs after the world-wide entries. Whether a world-wide line also survives there is not something I want to pin down here. A count in that biome could fail for a reason that has nothing to do with duplicates.

The second gap is switching mobs back on. configSwitchesRemoveCrazyAndWickedNikkoriFromEveryBiome turns both switches off and checks that the mobs vanish. It never turns them back on. Today that path only runs inside restoreTables after the test, where nothing checks the result. So the test will set both switches to true, rebuild, and then check:
- plains again holds "MONSTER nikkorimod:nikkoriofcrazy weight " + (16 + a) + " 1-3", and only once;
- the Nikkori biome again holds wickednikkori at (18 + a) / 2 with packs of 3 to 6.

I set true explicitly rather than copying the captured crazy and wicked fields. The expected lines only make sense when the mobs are enabled. If the config started with one of them off, restoreTables still sees the difference and rebuilds with the original values.

The third gap is a rebuild with nothing changed. A new test calls SetCustomMobSpawn twice in a row and counts a few entries in different tables:
- nikkorispider and nikkoripinecone in plains;
- zombiepigman_z in hell;
- the squid under WATER_CREATURE in the ocean.

I leave kaopad out. The ocean entry is described as half weight with its own pack size, and I would rather not guess whether another KaoPad line sits beside it. This test changes no config value, so restoreTables will not rebuild afterwards. That is fine only if the rebuild is idempotent, which is exactly what the test asserts.

The last gap is integer division for bosses. The comments in the first test work through a = 5 and a = 16. The boss check, though, only runs at the default b and at b = 20, and both give an even sum with the Nikkori base of 4. A new test pins the rounding with two values:
- b = 0: demort weighs 3 in plains and (4 + 0) / 2 = 2 in the Nikkori biome.
- b = 1: demort weighs 4 in plains, but (4 + 1) / 2 is 2.5, which must floor to 2, and otsurock weighs 13 + 1 = 14 in hell.

Before this test the odd case was never exercised. With it, a rounding-up or floating-point regression fails. Because the test changes addBossMobSpawn, restoreTables rebuilds whenever the original value was not 1.

The class header says the tables are rebuilt by tests and by restoreTables, but not that this is checked. So I extend it with one sentence: a rebuild with the same or a restored config must give exactly one entry per mob. It stays in the same comment style as the rest of the header.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and no new import is needed: assertEquals and List are already imported, and count is defined in the class.

@@ -4,7 +4,9 @@
  * a base number plus NConfig.addMobSpawn (a) for ordinary mobs or NConfig.addBossMobSpawn (b) for
  * bosses, with integer division wherever a biome scales them. The field initialisers capture the
  * config before each test. Tests that flip a switch run SetCustomMobSpawn again, and restoreTables
- * puts the values back and rebuilds the tables once more if any of them changed.
+ * puts the values back and rebuilds the tables once more if any of them changed. Since later tests
+ * read rebuilt tables, a rebuild with the same or a restored config is checked to give exactly one
+ * entry per mob, never a second copy.
  */
 package velterel.nikkorimod.core;
 
@@ -69,6 +71,13 @@
 		return false;
 	}
 
+	private static int count(List<String> spawns, String mob) {
+		// Same prefix rule as lists, but counts every match, so a mob added twice shows up.
+		int n = 0;
+		for (String s : spawns) if (s.startsWith(mob + " ")) n++;
+		return n;
+	}
+
 	@Test
 	void modMobsJoinTheBiomeSpawnLists() {
 		int b = NConfig.addBossMobSpawn;
@@ -77,6 +86,9 @@
 		assertTrue(plains.contains("MONSTER nikkorimod:nikkoriofcrazy weight " + (16 + a) + " 1-3"), plains.toString());
 		assertTrue(plains.contains("MONSTER nikkorimod:nikkoripinecone weight " + (70 + a) + " 10-10"), plains.toString());
 		assertTrue(plains.contains("MONSTER nikkorimod:nikkoridemort weight " + (3 + b) + " 1-1"), plains.toString());
+		// contains also accepts a second copy of the same line, so each mob must be listed once.
+		assertEquals(1, count(plains, "MONSTER nikkorimod:nikkoriofcrazy"), plains.toString());
+		assertEquals(1, count(plains, "MONSTER nikkorimod:nikkoridemort"), plains.toString());
 		// The miner is listed in the Nikkori biome but must not be in plains.
 		assertFalse(lists(plains, "MONSTER nikkorimod:nikkoriminer"), plains.toString());
 
@@ -150,6 +162,17 @@
 		CustomMobSpawn.SetCustomMobSpawn();
 		assertNowhere("nikkorimod:wickednikkori");
 		assertTrue(lists(spawns("plains"), "MONSTER nikkorimod:nikkorispider"), "other mobs stay");
+
+		// Turning both back on must bring each back once, at its usual weight and pack size,
+		// rather than leaving it missing after the earlier removal.
+		NConfig.spawnCNikkori = true;
+		NConfig.spawnWNikkori = true;
+		CustomMobSpawn.SetCustomMobSpawn();
+		List<String> plains = spawns("plains");
+		assertTrue(plains.contains("MONSTER nikkorimod:nikkoriofcrazy weight " + (16 + a) + " 1-3"), plains.toString());
+		assertEquals(1, count(plains, "MONSTER nikkorimod:nikkoriofcrazy"), plains.toString());
+		List<String> nikkori = spawns("nikkorimod:biomenikkoribiome");
+		assertTrue(nikkori.contains("MONSTER nikkorimod:wickednikkori weight " + (18 + a) / 2 + " 3-6"), nikkori.toString());
 	}
 
 	private void assertNowhere(String mob) {
@@ -178,4 +201,33 @@
 		// mobs alone.
 		assertTrue(spawns("plains").contains("MONSTER nikkorimod:nikkorispider weight " + (85 + a) + " 2-5"), "normal mobs keep AddMobSpawn");
 	}
+
+	@Test
+	void rebuildingWithTheSameConfigAddsNoDuplicates() {
+		// restoreTables and the switch tests rely on a rebuild matching a single load.
+		CustomMobSpawn.SetCustomMobSpawn();
+		CustomMobSpawn.SetCustomMobSpawn();
+		List<String> plains = spawns("plains");
+		assertEquals(1, count(plains, "MONSTER nikkorimod:nikkorispider"), plains.toString());
+		assertEquals(1, count(plains, "MONSTER nikkorimod:nikkoripinecone"), plains.toString());
+		List<String> hell = spawns("hell");
+		assertEquals(1, count(hell, "MONSTER nikkorimod:zombiepigman_z"), hell.toString());
+		List<String> ocean = spawns("ocean");
+		assertEquals(1, count(ocean, "WATER_CREATURE nikkorimod:nikkorisquid"), ocean.toString());
+	}
+
+	@Test
+	void oddBossAdditionIsRoundedDownInTheNikkoriBiome() {
+		// With b = 0 the demort weighs 3 in plains and (4 + 0) / 2 = 2 in the Nikkori biome.
+		NConfig.addBossMobSpawn = 0;
+		CustomMobSpawn.SetCustomMobSpawn();
+		assertTrue(spawns("plains").contains("MONSTER nikkorimod:nikkoridemort weight 3 1-1"));
+		assertTrue(spawns("nikkorimod:biomenikkoribiome").contains("MONSTER nikkorimod:nikkoridemort weight 2 1-1"));
+		// With b = 1, (4 + 1) / 2 is 2.5 and must be floored to 2, the same as with b = 0.
+		NConfig.addBossMobSpawn = 1;
+		CustomMobSpawn.SetCustomMobSpawn();
+		assertTrue(spawns("plains").contains("MONSTER nikkorimod:nikkoridemort weight 4 1-1"));
+		assertTrue(spawns("nikkorimod:biomenikkoribiome").contains("MONSTER nikkorimod:nikkoridemort weight 2 1-1"));
+		assertTrue(spawns("hell").contains("MONSTER nikkorimod:otsurock weight 14 1-1"));
+	}
 }
